When the first consent screen is refused, the guide switches to a second notice that only offers Agree or a final Disagree. A final Disagree saves the refusal and kills the app. The back key is ignored on both screens, so a user who tapped Disagree by mistake cannot go back and read the full consent text again. Their only choices are to accept from the short notice or to quit the game.

On the second notice, pressing back should return to the first consent screen with its original title and text. Back on the first screen should keep being ignored as it is today.

Today the guide has two stages that share one layout. The first Disagree runs the branch in `onClick` where `fy_ll_guidecontent1` is visible. That branch sets the title to "温馨提示", resolves `fy_tv_tipstext`, fills it with the short text via `setPrivacyText(..., 2)`, hides content block one and shows block two. The visibility of block one is the only record of the stage. `onKeyDown` returns false for every key and never calls super, so the back key does nothing anywhere in the guide. Nothing can move the user from stage two back to stage one. The original title is overwritten and never kept.

The gap is clear. Stage two is one tap away from `exit()`, which kills the process. A user who hit Disagree by accident, or wants to reread the longer text with the children's privacy link shown twice, is stuck. The back key is the natural way back, and it is already routed through this activity's `onKeyDown`.

I will move the stage switch into one private helper that takes a boolean. With true it does exactly what the `onClick` branch does now: same title string, same lookup of `fy_tv_tipstext`, same `setPrivacyText` status 2, same visibility flips. With false it restores the saved first title, hides block two and shows block one again. The first-stage body text in `fy_tv_text1` is never touched while on stage two, so it needs no refill. To restore the title, I will store `fy_tv_title.getText()` in a new field right after the title view is found in `onCreate`. At that moment it still holds whatever the layout defines. The other option is to hard-code the first title string, but that would duplicate the layout's text and drift if the layout changes.

Keeping one helper for both directions keeps the two visibility flips next to each other. Because `onClick` still decides the stage from block one's visibility, the next Disagree after going back shows the tips stage again, as on first use. The final refusal still needs two taps in a row, as today.

`onKeyDown` handles `KEYCODE_BACK` only with repeat count zero, so a held key does not bounce between stages. It also requires the guide to be on stage two. Several edge cases shape that check. When `onCreate` skipped the layout, every view field is null, so both `fy_rl_guideView` and `fy_ll_guidecontent2` are null-checked. After Agree, `StartGame` hides `fy_rl_guideView`, but block two may still be visible for the 1000 ms before `finish()`. Flipping stages inside a hidden view would be pointless, so the guide view must also be visible. When back is handled it returns true. In every other case it returns false without calling super, exactly as now. Back on stage one therefore still does nothing, and so do other keys. I also need to fix the comment on `onKeyDown`.

Two examples. First: the guide shows, the user taps Disagree, then presses back. Today the second notice stays and back is swallowed. With the change, the title returns to the layout's text, block one shows with the long consent text, and block two hides. A later Disagree shows "温馨提示" and the short text again. Second: the guide shows and the user presses back on stage one. Today and after the change, `onKeyDown` returns false and nothing happens. The same holds when the guide was skipped because the "userguide" preference is "1".

Nothing stored changes. The "userguide" values "1" and "0", the permission flow and `goToGame` stay as they are. So does the way `CALLEVO` starts this activity with a plain intent.

A test should drive the activity through Disagree then back, and assert that block one is visible, block two is gone, and the title equals the layout's original text. A second Disagree should show the tips stage again without exiting. Back on stage one should leave the visibilities unchanged. Back pressed after Agree, while block two is still visible, should not change the stages.

@@ -60,6 +60,11 @@
     private LinearLayout fy_ll_guidecontent1;
     private LinearLayout fy_ll_guidecontent2;
     private TextView fy_tv_text1, fy_tv_tipstext;
+    /**
+     * Title text of the first stage, kept so the back key can restore it after the tips stage
+     * replaced it.
+     */
+    private CharSequence fy_firstTitle;
 
     public static OnPrivacyListener privacyListener;
     /**
@@ -94,6 +99,7 @@
             fy_rl_guideView = (RelativeLayout) findViewById(view_id);
             view_id = AppConfig.resourceId(this, "fy_tv_title", "id");
             fy_tv_title = (TextView) findViewById(view_id);
+            fy_firstTitle = fy_tv_title.getText();
             view_id = AppConfig.resourceId(this, "fy_ll_guidecontent1", "id");
             fy_ll_guidecontent1 = (LinearLayout) findViewById(view_id);
             view_id = AppConfig.resourceId(this, "fy_ll_guidecontent2", "id");
@@ -123,12 +129,7 @@
             // The visibility of the first content block marks the stage: visible means this is the
             // first refusal, so the second notice replaces it instead of leaving.
             if (fy_ll_guidecontent1.getVisibility() == View.VISIBLE) {
-                fy_tv_title.setText("温馨提示");
-                view_id = AppConfig.resourceId(this, "fy_tv_tipstext", "id");
-                fy_tv_tipstext = findViewById(view_id);
-                setPrivacyText(fy_tv_tipstext, 2);
-                fy_ll_guidecontent1.setVisibility(View.GONE);
-                fy_ll_guidecontent2.setVisibility(View.VISIBLE);
+                showTipsStage(true);
             } else {
                 Logger.i(TAG, "用户不同意隐私协议指引");
                 // A refusal is saved as "0", which fails the skip check in onCreate, so the guide
@@ -383,10 +384,36 @@
     }
 
 
+    /**
+     * Switches between the tips stage shown after the first Disagree and the first consent stage.
+     * Going back restores the saved first title; the first stage text was never changed.
+     */
+    private void showTipsStage(boolean tips) {
+        if (tips) {
+            fy_tv_title.setText("温馨提示");
+            int view_id = AppConfig.resourceId(this, "fy_tv_tipstext", "id");
+            fy_tv_tipstext = findViewById(view_id);
+            setPrivacyText(fy_tv_tipstext, 2);
+            fy_ll_guidecontent1.setVisibility(View.GONE);
+            fy_ll_guidecontent2.setVisibility(View.VISIBLE);
+        } else {
+            fy_tv_title.setText(fy_firstTitle);
+            fy_ll_guidecontent2.setVisibility(View.GONE);
+            fy_ll_guidecontent1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the base class's key handling does not run from
-        // this method.
+        // Back on the visible tips stage returns to the first consent stage. Every other key, and
+        // back on the first stage or once the guide is hidden, returns false without calling
+        // super, so the base class's key handling does not run from this method.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && fy_rl_guideView != null && fy_rl_guideView.getVisibility() == View.VISIBLE
+                && fy_ll_guidecontent2 != null && fy_ll_guidecontent2.getVisibility() == View.VISIBLE) {
+            showTipsStage(false);
+            return true;
+        }
         return false;
     }
 
